On the home screen, the sort order a user picks in the sort sheet does not last. Adding a new script or importing a text file always puts the list back to newest first. Switching groups, which reloads the list, does the same. After that, the sheet still shows the old choice as checked while the list is in a different order.

The choice made in the sort sheet should stay in effect for the rest of the session, through adds, imports and group reloads. When the user has not chosen an order, the list should stay newest first as it is today.

The sort sheet stores the user's pick in `selected`: 0 is date ascending, 1 date descending, 2 name ascending, 3 name descending, and -1 means no pick yet. It then calls one of `SortDateAsce`, `SortDateDesc`, `SortNameAscending` or `SortNameDescending`. Each of these sorts `scriptData` in place and calls `notifyDataSetChanged`.

Nothing else reads `selected` except the sheet itself, when it is reopened to restore the radio buttons. The add callback calls `SortDateDesc()` unconditionally after inserting the returned script, and so does the import callback. `getScriptList`, which runs on every load including the reload after a group change in the `groupcard` callback, sorts with its own inline newest-first comparator before `setAdapter()`. So any path that brings new data in throws away the user's order. Meanwhile `selected` keeps its old value, which is why the sheet later shows a checked button that no longer matches the list.

My fix is one small dispatcher that looks at `selected` and calls the matching existing sort method. It calls `SortDateAsce` for 0, `SortNameAscending` for 2 and `SortNameDescending` for 3. Every other value, which means -1 and 1, falls back to `SortDateDesc`. Routing through the four existing methods keeps their comparators as the single definition of each order, including the case-insensitive, trimmed header comparison. The add and import callbacks then call the dispatcher where they now call `SortDateDesc`.

I considered writing a second set of comparators that work without the adapter, so `getScriptList` could sort before building it. That would duplicate all four orders in two places. Instead, `getScriptList` adds the results, calls `setAdapter()` first, and then calls the dispatcher. By then `scriptAdapter` has just been assigned, so the sort method's `notifyDataSetChanged` has a live adapter. This matters on the first load from `onCreate`, where the adapter is still null before `setAdapter` runs. The inline comparator in `getScriptList` goes away, because the default branch already gives the same newest-first order. Its doc comment, which says the results are sorted newest first before the adapter is rebuilt, has to be corrected. So does the comment in the add callback that names `SortDateDesc`.

An example with scripts "Apple" at time 5 and "Zebra" at time 9, with the user having chosen name ascending so `selected` is 2:
- Adding "Mango" at time 12 today ends in Mango, Zebra, Apple, because of `SortDateDesc`. With the change it ends in Apple, Mango, Zebra.
- With no choice made (`selected` is -1), the same add gives Mango, Zebra, Apple both today and after the change, so default behaviour is untouched.
- A group switch with `selected` at 3 today reloads newest first. With the change it reloads Z to A by header.

There are edge cases. The add and import callbacks still call `smoothScrollToPosition(0)`. Under a name order the new script may not land at the top, so the view scrolls to the first item rather than to the new one. I am leaving that as is, since scrolling to the top of a freshly sorted list is reasonable and changing it is a separate decision.

Adds insert into `scriptAdapter.getFilterList()` while the sorts act on `scriptData`. The existing code already relies on sorting `scriptData` reordering the shown list, so the filter list is probably the same list object when no search is active; that still has to be checked. The choice lives only in the activity field, so it lasts for the session but not across restarts. Saving it would mean a new stored preference, which is beyond this change.

A test should set `selected` to 2 and load a group with headers out of order, then check that the list comes back sorted by name. It should confirm that an add keeps name order. It should also confirm that with `selected` left at -1 the list is newest first after both a load and an add, exactly as before.

@@ -403,8 +403,9 @@
 
     /**
      * Results are appended, not replaced, so callers must clear scriptData first or scripts appear
-     * twice. getmodal and the query run on the io thread here. The results are added and sorted
-     * newest first on the main thread before the adapter is rebuilt.
+     * twice. getmodal and the query run on the io thread here. The results are added on the main
+     * thread, the adapter is rebuilt, and the list is then sorted by the chosen sort order, newest
+     * first when none was chosen.
      */
     public void getScriptList(){
       disposable.add(Observable.fromCallable(() -> {
@@ -413,14 +414,9 @@
         // Runs on the main thread because of observeOn, so scriptData is only changed from the UI
         // thread.
         scriptData.addAll(scripts);
-        Collections.sort(scriptData, new Comparator<ScriptModal>() {
-          @Override
-          public int compare(ScriptModal o1, ScriptModal o2) {
-            // Newest first: times 5 and 9 order as 9, then 5.
-            return Long.valueOf(o2.getTime()).compareTo(o1.getTime());
-          }
-        });
+        // The adapter is built first because every sort method refreshes it.
         setAdapter();
+        applySelectedSort();
       }));
   }
 
@@ -489,7 +485,9 @@
             scriptAdapter.getFilterList().add(0, scriptModal);
             scriptAdapter.notifyItemInserted(0);
             checkVisibility();
-            SortDateDesc();
+            // The list is then re-sorted by the order chosen in the sort sheet, newest first when
+            // no choice was made, and the whole list refreshes.
+            applySelectedSort();
             binding.recycle.smoothScrollToPosition(0);
           }
         }
@@ -520,7 +518,7 @@
                 scriptAdapter.getFilterList().add(0, scriptModal);
                 checkVisibility();
                 scriptAdapter.notifyItemInserted(0);
-                SortDateDesc();
+                applySelectedSort();
                 binding.recycle.smoothScrollToPosition(0);
               }
             }
@@ -745,6 +743,28 @@
     scriptAdapter.notifyDataSetChanged();
   }
 
+
+  /**
+   * Sorts scriptData by the last choice from the sort sheet and refreshes the adapter, so loads,
+   * adds and imports keep the order the user picked; with no choice yet (-1) or date descending
+   * (1) the list is newest first.
+   */
+  private void applySelectedSort(){
+    switch (selected) {
+      case 0:
+        SortDateAsce();
+        break;
+      case 2:
+        SortNameAscending();
+        break;
+      case 3:
+        SortNameDescending();
+        break;
+      default:
+        SortDateDesc();
+        break;
+    }
+  }
 
   /**
    * Sends the script at the given filtered position to the video recorder and, on success, puts
